Today the placement pass writes whatever positions the arithmetic yields, even when they land outside the layout. A bottom bar taller than the layout ends up at a negative y. A fab whose x lies past the layout width is placed beyond the right edge. A wide offset can make the snackbar's centred x negative. Callers need a way to have each group's top-left corner kept within the layout's width and height. Existing construction must keep placing everything exactly where it does now.

The pass places five groups in a fixed order. Content and background go at 0, 0. The bottom bar goes at x 0 and y layoutHeight minus bottomBarHeight. The fab goes at fabPlacement.a and layoutHeight minus fabHeight. The snackbar is centred horizontally from layoutWidth, layoutOffset and the two inset terms, and sits at layoutHeight minus snackbarHeight, with a null height counting as 0. None of these results is checked against the layout, so each one goes straight into l.

That works for well-behaved inputs, but nothing keeps the numbers sane. With layoutHeight 2000 and bottomBarHeight 2400, the bottom bar's y is −400. A negative bottomBarHeight of −50 puts it at 2050, below the bottom edge. The snackbar's x has the same problem. With layoutWidth 1080, layoutOffset 1300, d(...) 0 and b(...) 40, the numerator is 1080 − 1300 + 0 − 40 = −260, so x is −130. A fabPlacement.a of 1200 in a 1080-wide layout puts the fab entirely past the right edge. The code alone cannot bring these back into view.

I want an opt-in way to hold every computed x within 0..layoutWidth and every y within 0..layoutHeight. Opt-in matters because current callers construct this object with fourteen arguments and rely on the present positions. Turning the clamp on for everyone would silently move things for any caller that places a bar off-screen on purpose, for example during an animation. So the existing constructor stays as it is and forwards to a new one with a trailing boolean set to false. The new constructor carries the parameter, and a new public final field, $clampToBounds, stores it next to the other captured values. Nothing about the existing fields changes.

I considered clamping inside each loop with inline Math.max/Math.min expressions. That would spread the same bounds logic across three groups and five coordinates, and it would need the flag check repeated each time. Instead I add two small helpers, clampX and clampY. They hand their value to one clampToRange routine together with layoutWidth or layoutHeight. That routine returns the value untouched when the flag is off, so the disabled path stays a plain pass-through and is easy to reason about.

Only the top-left corner is clamped. This class does not know the size of the placeables it places; it never asks them for anything beyond passing them to l. So it cannot keep a placeable's far edge inside. A bottom bar clamped to y 0 can still run past the bottom if it is taller than the layout. I state this in the field's comment so nobody expects full containment. Pulling the far edge in would need each placeable's measured size, and this file does not use that today.

Content and background are left alone. Their position is the literal 0, 0, which is always inside any layout whose width and height are not negative. Wrapping those calls would add noise without changing a single result. The class header comment says content and background go at the origin, and that remains true. I extend the header with a sentence about the option so the summary at the top stays accurate.

There is one edge case for the helper: a negative layoutWidth or layoutHeight. Then the range 0..limit is empty. I take the upper bound as the larger of the limit and 0, so the clamp collapses to 0 rather than returning an upper bound below the lower one. Values below 0 go to 0, values above the upper bound go to the upper bound, and anything between is returned as is. Both ends are inclusive, so a y exactly equal to layoutHeight survives unchanged.

That inclusive upper end matters for the snackbar's null-height case. Today a null snackbarHeight gives y equal to layoutHeight. That is already inside 0..layoutHeight, so the clamp leaves it there. I amend the snackbar comment to say this, because a reader might otherwise assume the clamp lifts a height-less snackbar into view. It does not, and the clamp is not meant to guess a height it does not have.

The fab's null handling stays exactly where it is. The fab group is still skipped when fabPlacement is null. Inside the loop, integer.getClass() still runs before anything else, so a null fabHeight still throws the same NullPointerException before l is reached. The clamp is applied only to the arguments of l, after the unboxing, so the clamped path cannot change when or whether that exception occurs.

For the snackbar I split the long argument expression into two locals, snackbarX and snackbarY, computed exactly as before. I then pass them through clampX and clampY. The arithmetic, including the integer division that drops an odd remainder, is unchanged. With the flag off the values reach l identically. The earlier example of width 1080, offset 200, d(...) 0 and b(...) 40 still gives 420 with or without clamping, since 420 lies inside 0..1080. The −130 example stays −130 without the flag and becomes 0 with it.

The bottom-bar example in the comment, layoutHeight 2000 and bottomBarHeight 160, still gives y 1840 both ways. I add the clamped outcomes for an oversized and a negative bottomBarHeight to that comment. For the fab, 2000 − 300 = 1700 is unaffected. A fab at a 1200 with a 1080 width moves to x 1080 when clamping is on, and a fabHeight of 2500 moves y from −500 to 0.

A test should build the object through the old constructor and check that every l call receives exactly the coordinates it gets today, including negative and past-edge ones. It should then repeat with the flag on. The bottom bar with bottomBarHeight 2400 in a 2000-high layout should land at y 0, and at 2000 when the height is −50. The fab at a 1200 in a 1080-wide layout should land at x 1080. The snackbar with offset 1300 should land at x 0, and with a null height it should stay at y 2000. A further case should use a negative layoutWidth and check that every x becomes 0. The fab case with a null fabHeight should still throw before any fab is placed, whether the flag is on or off.

@@ -4,6 +4,10 @@
  * origin, while the bottom bar, fab and snackbar are positioned up from layoutHeight, and each
  * group gets its own float argument (1, 0, 2, 4 and 3). The fab group is skipped entirely when
  * fabPlacement is null.
+ *
+ * When clampToBounds is set, every computed x is held within 0..layoutWidth and every y within
+ * 0..layoutHeight, so no group's top-left corner lands outside the layout. The original
+ * constructor leaves this off and places everything exactly where the arithmetic puts it.
  */
 package unnamed;
 
@@ -43,8 +47,22 @@
     public final ArrayList<Placeable> $backgroundPlaceables;
     public final ArrayList<Placeable> $snackbarPlaceables;
     public final WindowInsets $windowInsets;
+    /**
+     * When true, every computed x is held within 0..layoutWidth and every y within
+     * 0..layoutHeight. Only the top-left corner is kept inside; a placeable can still extend past
+     * the right or bottom edge, because its own size is not known here.
+     */
+    public final boolean $clampToBounds;
 
     public ScaffoldPlacement(ArrayList<Placeable> contentPlaceables, ArrayList<Placeable> backgroundPlaceables, ArrayList<Placeable> bottomBarPlaceables, FabPlacement fabPlacement, ArrayList<Placeable> snackbarPlaceables, int layoutWidth, int layoutOffset, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int layoutHeight, int bottomBarHeight, ArrayList<Placeable> fabPlaceables, Integer fabHeight, Integer snackbarHeight) {
+        this(contentPlaceables, backgroundPlaceables, bottomBarPlaceables, fabPlacement, snackbarPlaceables, layoutWidth, layoutOffset, windowInsets, measureScope, layoutHeight, bottomBarHeight, fabPlaceables, fabHeight, snackbarHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampToBounds deciding whether computed positions are
+     * kept within the layout.
+     */
+    public ScaffoldPlacement(ArrayList<Placeable> contentPlaceables, ArrayList<Placeable> backgroundPlaceables, ArrayList<Placeable> bottomBarPlaceables, FabPlacement fabPlacement, ArrayList<Placeable> snackbarPlaceables, int layoutWidth, int layoutOffset, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int layoutHeight, int bottomBarHeight, ArrayList<Placeable> fabPlaceables, Integer fabHeight, Integer snackbarHeight, boolean clampToBounds) {
         this.$contentPlaceables = contentPlaceables;
         this.$backgroundPlaceables = backgroundPlaceables;
         this.$bottomBarPlaceables = bottomBarPlaceables;
@@ -59,6 +77,7 @@
         this.$fabPlaceables = fabPlaceables;
         this.$fabHeight = fabHeight;
         this.$snackbarHeight = snackbarHeight;
+        this.$clampToBounds = clampToBounds;
     }
 
     @Override
@@ -79,8 +98,9 @@
         while (bottomBarIterator.hasNext()) {
             Placeable bottomBar = (Placeable)bottomBarIterator.next();
             // Example: layoutHeight 2000 and bottomBarHeight 160 put every bottom-bar placeable at
-            // x 0, y 1840.
-            placementScope.l(bottomBar, 0, i - this.$bottomBarHeight, 2.0f);
+            // x 0, y 1840. With clampToBounds, a bottomBarHeight above layoutHeight gives y 0
+            // instead of a negative y, and a negative bottomBarHeight gives y layoutHeight.
+            placementScope.l(bottomBar, 0, clampY(i - this.$bottomBarHeight), 2.0f);
         }
         // Skipping here also skips the fabHeight unboxing, so a null fabHeight causes no error
         // when fabPlacement is null.
@@ -92,8 +112,10 @@
                 // getClass throws NullPointerException on a null fabHeight before l is reached.
                 integer.getClass();
                 // x comes from fabPlacement.a, and y is layoutHeight minus fabHeight, for example
-                // 2000 - 300 = 1700; unlike the bottom bar, no other height is subtracted.
-                placementScope.l(fab, this.$fabPlacement.a, i - integer.intValue(), 4.0f);
+                // 2000 - 300 = 1700; unlike the bottom bar, no other height is subtracted. With
+                // clampToBounds, an x past layoutWidth or a y above the top is pulled back to the
+                // nearest edge; the unboxing above still happens first.
+                placementScope.l(fab, clampX(this.$fabPlacement.a), clampY(i - integer.intValue()), 4.0f);
             }
         }
         Iterator snackbarIterator = this.$snackbarPlaceables.iterator();
@@ -103,11 +125,41 @@
             // Centred horizontally within the width left after the offset and the insets.
             // Example of x: width 1080, offset 200, d(...) 0 and b(...) 40 give (1080 - 200 + 0 -
             // 40) / 2 = 420. Integer division drops any odd remainder.
-            // A null snackbarHeight counts as 0, so the snackbar's top sits at layoutHeight.
-            placementScope.l(snackbar, ((this.$layoutWidth - this.$layoutOffset) + this.$windowInsets
+            // A null snackbarHeight counts as 0, so the snackbar's top sits at layoutHeight; that
+            // value is already inside the bounds, so clampToBounds leaves it there. With
+            // clampToBounds, a negative x such as (1080 - 1300 + 0 - 40) / 2 = -130 becomes 0.
+            int snackbarX = ((this.$layoutWidth - this.$layoutOffset) + this.$windowInsets
                         .d(this.$this_SubcomposeLayout, this.$this_SubcomposeLayout.getLayoutDirection()) - this.$windowInsets
-                        .b(this.$this_SubcomposeLayout, this.$this_SubcomposeLayout.getLayoutDirection())) / 2, i - ((snackbarHeight != null) ? snackbarHeight.intValue() : 0), 3.0f);
+                        .b(this.$this_SubcomposeLayout, this.$this_SubcomposeLayout.getLayoutDirection())) / 2;
+            int snackbarY = i - ((snackbarHeight != null) ? snackbarHeight.intValue() : 0);
+            placementScope.l(snackbar, clampX(snackbarX), clampY(snackbarY), 3.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds x within 0..layoutWidth when clampToBounds is set; otherwise returns it unchanged.
+     */
+    private int clampX(int x) {
+        return clampToRange(x, this.$layoutWidth);
+    }
+
+    /**
+     * Holds y within 0..layoutHeight when clampToBounds is set; otherwise returns it unchanged.
+     */
+    private int clampY(int y) {
+        return clampToRange(y, this.$layoutHeight);
+    }
+
+    private int clampToRange(int value, int limit) {
+        if (!this.$clampToBounds) {
+            return value;
+        }
+        // A negative layout size leaves 0 as the only allowed position.
+        int upper = Math.max(limit, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
